The widget picker's cards say too little to choose by. The caption shows "?" for a size whenever a provider sets no target cells, even if it declares a minimum size. Nothing tells the user whether a widget can be resized, a work-profile widget reads exactly like its personal twin, and the provider's own description never appears. Each card should show a size estimated from the declared minimum when no target is set, say whether and in which direction the widget resizes, carry the platform's profile wording in its label, and show the description beneath the caption when it adds something.

The card's text is the part of the picker that tells a user what they are about to place, and right now it is a single line: the label, a middle dot, the size text and the word "cells". Everything else the provider declares about itself is dropped. I want that line to be reliable, and I want the useful facts the platform already hands over in AppWidgetProviderInfo to reach the card.

The size is the most visible gap. The present code asks previewText for a span and uses it if there is one. Otherwise it takes targetCellWidth and targetCellHeight, and any value of zero or below turns into "?". A provider that only fills in minWidth and minHeight therefore gets "?×?", although it has stated how much room it needs. The question mark should be reserved for a provider that has declared nothing at all on that axis.

To get from a minimum size to cells I use the long-standing platform guideline that a widget of n cells needs 70 * n - 30 dp. Inverted, that is the size plus 30, divided by 70 and rounded up. It is an estimate and not the launcher's real grid, so it comes last: a supplied span wins, then the target cells, then the estimate, then "?". Each axis is decided on its own, as it is today, so a provider that sets only a target width keeps that number and has only its height estimated.

The unit needs care. The minimum sizes on an installed provider's info are in pixels, so they have to be divided by the display density first, and that division is not exact. Take a 250 dp minimum width at density 2.75: it arrives as 688 pixels, and 688 / 2.75 is about 250.18. Adding 30 and dividing by 70 gives slightly more than 4, and rounding that up would report 5 cells. I round to whole dp before doing the integer arithmetic, so 250 + 30 + 69 = 349, and 349 / 70 is 4, which is what the provider means.

One example for the whole caption: a widget labelled "Clock" with no supplied span, a target width of 3, a target height of 0, a minimum height of 303 pixels at density 2.75, and both resize flags set. The present lines give "Clock · 3×? cells". With the new ones the height becomes 110 dp, then 209 / 70, which is 2, and the caption reads "Clock · 3×2 cells · resizable". A provider with no targets and minimums of 688 by 303 pixels goes from "?×?" to "4×2".

Resizing is a bit mask in resizeMode, so I read the horizontal and vertical flags separately. Both set gives "resizable", one alone gives "resizable in width" or "resizable in height", and neither adds nothing, which leaves the caption in its present form. I considered also printing the smallest size a widget can shrink to, but that puts a second estimated figure on the same line as the first, and I think it would confuse more than it helps.

The label is loaded with loadLabel and used as it comes, with no regard to the profile the info belongs to. When the same app is installed in a personal and a work profile, the two cards can carry identical text. The platform has an answer in PackageManager.getUserBadgedLabel, which returns wording such as "Work Clock" for a managed profile and hands the label back unchanged otherwise. I prefer that to appending a word of my own, because the platform's wording is localised and knows which users have a badge. A null label is passed through untouched, so that odd case reads as it does now.

For the description, loadDescription on the info returns null when the provider gives none. I also treat blank text as none, and text that merely repeats the label. That comparison has to use the plain label and not the badged one, otherwise a work widget described as "Clock" would slip through because its label is now "Work Clock". Loading the label a second time inside the helper is acceptable, since it runs only when the remembered value is rebuilt. loadDescription belongs to the same platform level as targetCellWidth, which the present code already reads without a version check, so it asks nothing new of the device.

The composer reads remembered slots by position, so the description needs its own slot in a fixed place. I put it directly after the size, read on every pass for every widget whether or not there is a description. A null result is stored like any other value and is not the empty marker, so a widget without a description does not query the package manager on each pass. The comment at the top of the loop lists the slots in order and has to name the new one.

The text itself is conditional, and a conditional call needs its own group. I follow the pattern of paired replace groups, with one key for the absent case and another for the present case, both inside the card's node. The description comes with a small spacer, a size of 12 against the caption's 14, and a lower alpha of 0.65 against 0.85, so it reads as secondary. It shares the caption's style object and passes the same flags, because the same arguments are supplied. The node now closes after the description and not after the caption, so that comment changes too.

The size text now depends on density as well as on the info, so its change check has to include both. I keep the non-short-circuit or here: both checks have to run on every pass so that their slots are always read. The call to previewText stays inside the remembered block, as it is now, and is still made only when the value is rebuilt.

The alternative to helper methods is to keep growing the inline block. The present size code already spends a good two dozen lines shuffling Object and Integer variables to say "this number or a question mark", once per axis, and an extra fallback would double that. Private static methods let both axes share one rule and leave the loop showing only the composer steps. They take plain values and the info, never the composer, so it is clear that none of them can disturb the slot order. The public constructors and the order in which they fill their slots are not involved.

The tests I would want sit on the text. For the size: a supplied span of 4 and 2 still gives "4×2" whatever else the info says, positive targets are printed as they are, 688 pixels at density 2.75 gives 4 and not 5, and an axis with neither target nor minimum still gives "?". For the caption: all four combinations of the resize flags. For the description: null, blank and a repeat of the label in another case all leave the second line out.

What is left to check on a device is mostly visual. I set no line limit on the description, so a wordy provider makes a taller card, and the column around the cards probably scrolls and absorbs that. It is also worth looking at a real work profile, because the exact badged wording is the platform's choice and may differ between devices.

@@ -4,8 +4,9 @@
  * cards, and kind 2 measures a single child and delegates its placement. Each constructor stores
  * its six arguments in the shared slots first to sixth in its own order, and invoke casts them
  * back in that same order, so a constructor and its case must agree on slot positions. Kind 1
- * walks the widget infos, remembers per-widget preview, label and size data, and builds a
- * pressable card for each one.
+ * walks the widget infos, remembers per-widget preview, label, size and description data, and
+ * builds a pressable card for each one. The static helpers turn a widget info into the texts on
+ * its card; they never touch the composer.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public final class WidgetPickerHandler implements ContentFunction {
+    /**
+     * The platform guideline gives a widget of n cells a minimum size of 70 * n - 30 dp. These two
+     * numbers turn a minimum size back into cells when a provider names no target cells.
+     */
+    private static final int CELL_STEP_DP = 70;
+    private static final int CELL_MARGIN_DP = 30;
+
+    /**
+     * Stands between the parts of a card's caption.
+     */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
     /**
      * Only the three constructors set this, to 0, 1 or 2; the default branch handles 2.
      */
@@ -97,6 +111,47 @@
         this.fourth = chooseOnPick;
         this.fifth = previewText;
         this.sixth = cardTextTm;
+    }
+
+    /**
+     * The widget's label in the platform's wording for its profile, so that a work widget does not
+     * read like its personal twin. Outside a badged profile the label comes back unchanged.
+     */
+    private static String badgedLabel(Context context, AppWidgetProviderInfo info) {
+        PackageManager packageManager = context.getPackageManager();
+        String label = info.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        return packageManager.getUserBadgedLabel(label, info.getProfile()).toString();
+    }
+
+    /**
+     * Size in cells: the supplied span if any, else each axis on its own. Pair(4, 2) gives "4×2".
+     */
+    private static String sizeInCells(AppWidgetProviderInfo info, Pair span, float density) {
+        if (span != null) {
+            return span.getFirst() + "\u00d7" + span.getSecond();
+        }
+        return cellsOnAxis(info.targetCellWidth, info.minWidth, density)
+                + "\u00d7"
+                + cellsOnAxis(info.targetCellHeight, info.minHeight, density);
+    }
+
+    /**
+     * The target cells when set, else an estimate from the minimum size, else "?". The size is
+     * rounded to whole dp first: 688 pixels at density 2.75 are meant as 250 dp, which is 4 cells,
+     * while the unrounded 250.18 would spill over into a fifth.
+     */
+    private static String cellsOnAxis(int targetCells, int minPixels, float density) {
+        if (targetCells > 0) {
+            return String.valueOf(targetCells);
+        }
+        if (minPixels <= 0) {
+            return "?";
+        }
+        int minDp = Math.round(minPixels / density);
+        return String.valueOf((minDp + CELL_MARGIN_DP + CELL_STEP_DP - 1) / CELL_STEP_DP);
     }
 
     @Override
@@ -208,8 +263,8 @@
                 while (iterator.hasNext()) {
                     AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) iterator.next();
                     // Each widget reads and writes remembered slots in a fixed sequence: key,
-                    // loader, painter, label, size, interaction source, scale block, press handler
-                    // and click handler. Because the composer reads slots by position, this
+                    // loader, painter, label, size, description, interaction source, scale block,
+                    // press handler and click handler. Because the composer reads slots by position, this
                     // sequence must stay the same on every pass.
                     boolean keyChanged = composer1.changed(appWidgetProviderInfo);
 
@@ -255,46 +310,32 @@
 
                     if (labelChanged || labelSlot == empty) {
                         // The label stays remembered until the info changes, so the package
-                        // manager is queried only then.
-                        labelSlot = appWidgetProviderInfo.loadLabel(context.getPackageManager());
+                        // manager is queried for it and its profile wording only then.
+                        labelSlot = badgedLabel(context, appWidgetProviderInfo);
                         composer1.updateRememberedValue(labelSlot);
                     }
                     String label = (String) labelSlot;
-                    boolean sizeChanged = composer1.changed(appWidgetProviderInfo);
+                    // The estimate converts pixels to dp, so the size also depends on the density.
+                    boolean sizeChanged = composer1.changed(appWidgetProviderInfo) | composer1.changedFloat(density);
                     Object sizeSlot = composer1.rememberedValue();
 
-                    // size in cells: the supplied span if any, else the widget's target cells, "?" when unset
                     if (sizeChanged || sizeSlot == empty) {
-                        // previewText may supply a span: Pair(4, 2) gives "4×2". Without one, a
-                        // target width of 3 and a target height of 0 give "3×?".
+                        // previewText may supply a span, which wins over what the widget declares.
                         Pair span = (Pair) previewText.invoke(appWidgetProviderInfo);
-                        if (span != null) {
-                            Object spanX = span.getFirst();
-                            Object spanY = span.getSecond();
-                            sizeSlot = spanX + "\u00d7" + spanY;
-                        } else {
-                            int targetCellWidth = appWidgetProviderInfo.targetCellWidth;
-                            Object cellWidth = targetCellWidth;
-                            if (targetCellWidth <= 0) {
-                                cellWidth = null;
-                            }
-                            Object cellHeight = "?";
-                            if (cellWidth == null) {
-                                cellWidth = "?";
-                            }
-                            int targetCellHeight = appWidgetProviderInfo.targetCellHeight;
-                            Integer heightValue = targetCellHeight;
-                            if (targetCellHeight <= 0) {
-                                heightValue = null;
-                            }
-                            if (heightValue != null) {
-                                cellHeight = heightValue;
-                            }
-                            sizeSlot = cellWidth + "\u00d7" + cellHeight;
-                        }
+                        sizeSlot = sizeInCells(appWidgetProviderInfo, span, density);
                         composer1.updateRememberedValue(sizeSlot);
                     }
                     String sizeText = (String) sizeSlot;
+
+                    boolean descriptionChanged = composer1.changed(appWidgetProviderInfo);
+                    Object descriptionSlot = composer1.rememberedValue();
+                    // A null description is remembered too, so a widget without one is not asked
+                    // again on every pass.
+                    if (descriptionChanged || descriptionSlot == empty) {
+                        descriptionSlot = descriptionOf(context, appWidgetProviderInfo);
+                        composer1.updateRememberedValue(descriptionSlot);
+                    }
+                    String description = (String) descriptionSlot;
 
                     Object sourceSlot = composer1.rememberedValue();
                     // The interaction source is remembered with no keys, so it is created once per
@@ -348,7 +389,7 @@
                     ComposeUiNode.Companion.getClass();
                     Function0 factory2 = LayoutNode.Constructor;
                     // The per-card node follows the same create-or-reuse sequence as the outer
-                    // node and is closed by end(true) after the caption.
+                    // node and is closed by end(true) after the caption and description.
                     composer1.startReusableNode();
                     if (composer1.inserting) {
                         composer1.createNode(factory2);
@@ -379,12 +420,22 @@
                         composer1.end(false);
                     }
 
-                    // Example caption: a label "Clock" with size text "4×2" gives "Clock · 4×2
-                    // cells".
-                    String caption = label + " \u00b7 " + sizeText + " cells";
+                    String caption = captionOf(label, sizeText, appWidgetProviderInfo.resizeMode);
                     // The caption uses the base color at 0.85 alpha, a size from
                     // packIntAsFloat(14), and cardTextTm as its style.
                     DelayedEmitter.text(caption, null, ColorUtils.withAlpha(0.85f, ColorUtils.BASE_COLOR), BitmapLoader.packIntAsFloat(14), null, null, 0L, null, 0L, 0, false, 0, 0, cardTextTm, composer1, 24960, 0, 131050);
+
+                    // As with the preview, the two branches use different group keys. The
+                    // description is smaller and fainter than the caption above it.
+                    if (description == null) {
+                        composer1.startReplaceGroup(172246017);
+                        composer1.end(false);
+                    } else {
+                        composer1.startReplaceGroup(172246018);
+                        MathUtils2.spacer(composer1, ColorSet.height(NoOpModifier.INSTANCE, 2.0f));
+                        DelayedEmitter.text(description, null, ColorUtils.withAlpha(0.65f, ColorUtils.BASE_COLOR), BitmapLoader.packIntAsFloat(12), null, null, 0L, null, 0L, 0, false, 0, 0, cardTextTm, composer1, 24960, 0, 131050);
+                        composer1.end(false);
+                    }
                     composer1.end(true);
                 }
                 // Closes the replace group opened before the loop; the end(true) that follows
@@ -414,4 +465,40 @@
                 return measure;
         }
     }
+
+    /**
+     * Example: "Clock" with size text "4×2" gives "Clock · 4×2 cells", followed by " · resizable"
+     * when the widget resizes both ways, or by the one direction it allows.
+     */
+    private static String captionOf(String label, String sizeText, int resizeMode) {
+        String caption = label + CAPTION_SEPARATOR + sizeText + " cells";
+        boolean horizontal = (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+        boolean vertical = (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        if (horizontal && vertical) {
+            return caption + CAPTION_SEPARATOR + "resizable";
+        }
+        if (horizontal) {
+            return caption + CAPTION_SEPARATOR + "resizable in width";
+        }
+        if (vertical) {
+            return caption + CAPTION_SEPARATOR + "resizable in height";
+        }
+        return caption;
+    }
+
+    /**
+     * The provider's description, or null when it has none, it is blank, or it only repeats the
+     * label. The plain label is compared, since the badged one would hide a repeat.
+     */
+    private static String descriptionOf(Context context, AppWidgetProviderInfo info) {
+        CharSequence loaded = info.loadDescription(context);
+        if (loaded == null) {
+            return null;
+        }
+        String description = loaded.toString().trim();
+        if (description.isEmpty() || description.equalsIgnoreCase(info.loadLabel(context.getPackageManager()))) {
+            return null;
+        }
+        return description;
+    }
 }
